The change tracking in the web screen binding is hard to read. Pending bits, local field ids and the accepted variable id are bare numbers whose meaning lives only in comments. The three change handlers repeat the same single-case switch and locked update, with capitalised parameter names. The methods answering whether a variable was accepted, or whether an include is pending, take a roundabout route to a boolean. Make this code say what each number means and state each rule once, so a wrong bit is easy to spot. Bit values, ids, return values, locking and check order must stay as they are.

The part of this class that tracks changes works, but it makes the reader do the decoding. The header comment explains that 0x1 belongs to the view model, 0x2 to the header, 0x4 to the web view include and 0x8 to full invalidation, and the code then uses those values as raw literals. Anyone checking a handler has to go back to that comment to know whether the bit is the right one.

The same zero also plays two roles within a few lines. In onFieldChange, case 0 of the switch on localFieldId means the view model. In each handler, case 0 of the switch on fieldId means that the whole object changed, not one property of it. Both are written as a plain 0, one level of call apart, so it is easy to read one as the other. Names separate them better than another comment would.

The three handlers are the bulkiest problem. Each is a switch with a single case, holding a synchronized block that ors one bit into mDirtyFlags and returns true, followed by a return false. Apart from the parameter type and the bit, they are identical. A switch suggests that several outcomes are being told apart, whereas the real rule is one condition: record the bit when fieldId is 0, otherwise report that nothing was recorded.

I want that rule to exist in one private method that takes the bit and the field id. The handlers then each say only which bit is theirs. The lock goes along with the update into that method, so the or on mDirtyFlags still happens while holding this. That matters because an or on a long field is a read followed by a write, and the other places that touch the flags also synchronize on this.

I considered going further and dropping the three handlers, letting onFieldChange call the shared method directly. The object argument is never used, so that would be shorter. But the casts to WebVModel, LinearBaseBinding and IncludeWebviewBinding sit in those calls, and today an object of the wrong type fails there with a ClassCastException. Dropping the casts would let such a mistake pass as an ordinary change. This is meant to be a change of wording only, so I keep the typed handlers as one-line methods and leave the casts where they are.

While their signatures are open, I give the handler parameters ordinary lower-case names. ViewModel, Header and WebInclude as parameter names look like types at first glance, which is unhelpful right beside real type names. The methods are private and Java has no named arguments, so nobody outside can depend on this.

For the bits I prefer long constants over an enum or an EnumSet. The flags field is a long, its Javadoc says that any nonzero value makes hasPendingBindings true, and a mask is the style the class already follows. An enum set would change the storage and every test against zero for no gain. The constants keep the hexadecimal spelling, so the single-bit layout can be checked at a glance: 0x1, 0x2, 0x4 and 0x8 do not overlap.

Full invalidation assigns 8L instead of oring it in, and I keep the assignment. Only the literal gets a name, and 0x8L is the same value. Right after invalidateAll sets it, a whole-object change of the header gives 8 | 2, which is 10, both under the present lines and under the new ones.

Some concrete calls show that the handlers behave the same. With localFieldId 1, a LinearBaseBinding and fieldId 0, the present code enters onChangeHeader, ors in 0x2 and returns true; the new code passes the header bit to the shared method, fieldId equals zero, 0x2 is ored in and the answer is true. With localFieldId 2 and fieldId 5, the present switch finds no case and returns false with the flags untouched, and the new early return does the same. A localFieldId of 7 matches no case either way and falls through to false.

In setVariable the result travels through a mutable local that starts out true, is set to false in an else branch, and is returned from a line indented as though it belonged to something else. The comparison is also written with the literal first. I turn it into a guard: an id other than the accepted one returns false, and otherwise the view model is set and the method returns true. Id 1 with a WebVModel still reaches setViewModel and gives true, id 4 still gives false without touching the argument, and id 1 with an object of another type still fails on the cast. The accepted id gets a name in this class. The number probably also exists as a constant in the binding resources of the application, but I have not confirmed what it is called there, so I do not rely on it.

The end of hasPendingBindings has two ifs that each return true, followed by return false. That is simply an or of two calls. The operator || evaluates left to right and stops at the first true, so firstInclude is still asked first and secondInclude only when the first has nothing pending. If the first is idle and the second is pending, both versions return true; if both are idle, both return false. The comment just above, that the includes are checked only after this binding's own flags are clear, remains accurate because the order does not move.

The comments that quote numbers need attention as well. The file header would still be correct, since the values do not change, but it would repeat numbers that now have a proper home, and the two could drift apart. I reword it to point to the named bits. The comment in onFieldChange that lists which local field is which becomes redundant once the case labels say so, and what remains worth saying is that each handler records its own bit, and only for a whole-object change.

Nothing outside the class should notice. The new names are all private, and no public or protected signature moves. The data binder mapper creates this class with a component and a view, and that construction is not affected. I also choose a fairly specific name for the shared method, so that it is unlikely to clash with something inherited from the base classes.

A test, if one is written, should pin the contract and not the constants. It should check that a whole-object change is accepted for each of the local fields 0, 1 and 2, that a nonzero fieldId and an unknown local field are refused, and that setVariable accepts 1 and refuses another id. For pending state, the useful case is own flags clear and only the second include pending, since that is the path through the right-hand side of the or. Such a test probably has to inflate the real layout, so a careful comparison of each handler with its named bit is the cheaper first check.

@@ -2,8 +2,8 @@
  * Binds the web screen, whose root LinearLayout holds an included header and an included web view
  * layout. It updates no views of its own. executeBindings clears its flags and runs both included
  * bindings, firstInclude then secondInclude. invalidateAll, hasPendingBindings and
- * setLifecycleOwner are forwarded to both includes. Change callbacks record 0x1 for the view
- * model, 0x2 for the header and 0x4 for the web view include, and 0x8 marks full invalidation.
+ * setLifecycleOwner are forwarded to both includes. Change callbacks record one FLAG_ bit each for
+ * the view model, the header and the web view include; FLAG_FULL_REBIND marks full invalidation.
  */
 package com.belbenor.app.databinding;
 
@@ -33,6 +33,23 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // The variable id that setVariable accepts.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    // Local field ids under which the observed objects reach onFieldChange.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_HEADER = 1;
+    private static final int FIELD_WEB_INCLUDE = 2;
+
+    // The fieldId reported when an object changed as a whole, not in a single property.
+    private static final int WHOLE_OBJECT = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_HEADER = 0x2L;
+    private static final long FLAG_WEB_INCLUDE = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
 
     /**
      * Pending bits, read and cleared under the lock on this; any nonzero value makes
@@ -71,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         // Both includes are invalidated together with this binding, so a full rebind reaches their
         // views.
@@ -88,26 +105,17 @@
             }
         }
         // The includes are checked only after this binding's own flags are found clear.
-        if (firstInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (secondInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return firstInclude.hasPendingBindings() || secondInclude.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Variable id 1 is the only one accepted; other ids return false.
-        if (1 == variableId) {
-            setViewModel((WebVModel) variable);
+        // The view model is the only variable accepted; other ids return false.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((WebVModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable WebVModel viewModel) {
@@ -123,50 +131,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the view model, 1 the header and 2 the web view include; each handler
-        // sets its bit only for fieldId 0.
+        // Each handler records its own bit, and only for a change of the whole object.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_VIEW_MODEL:
                 return onChangeViewModel((WebVModel) object, fieldId);
-            case 1 :
+            case FIELD_HEADER:
                 return onChangeHeader((LinearBaseBinding) object, fieldId);
-            case 2 :
+            case FIELD_WEB_INCLUDE:
                 return onChangeWebInclude((IncludeWebviewBinding) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModel(WebVModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+
+    private boolean onChangeViewModel(WebVModel viewModel, int fieldId) {
+        return recordWholeObjectChange(FLAG_VIEW_MODEL, fieldId);
+    }
+
+    private boolean onChangeHeader(LinearBaseBinding header, int fieldId) {
+        return recordWholeObjectChange(FLAG_HEADER, fieldId);
+    }
+
+    private boolean onChangeWebInclude(IncludeWebviewBinding webInclude, int fieldId) {
+        return recordWholeObjectChange(FLAG_WEB_INCLUDE, fieldId);
+    }
+
+    /**
+     * Adds the given bit to the pending ones if the object changed as a whole. A change of a
+     * single property records nothing and returns false.
+     */
+    private boolean recordWholeObjectChange(long flag, int fieldId) {
+        if (fieldId != WHOLE_OBJECT) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeHeader(LinearBaseBinding Header, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-    private boolean onChangeWebInclude(IncludeWebviewBinding WebInclude, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
